The offline configuration list handles several failures badly. A failed load leaves the error view without any message. Applying a configuration can crash when the stored configuration has no device name. After the Ethernet scan, a cancelled or failed scan sends the user back with no explanation. A result that arrives with no configuration waiting applies whatever id the fragment still holds, which is 0 by default.

Each of these cases should end in a clear message or a safe choice of connection, never a crash or a silent wrong action. Users applying configurations in the field need to know why nothing happened.

Four weak spots in the apply and load paths share one theme. Something goes wrong, and the fragment either stays silent, does the wrong thing or throws. I want each of them to either tell the user what happened or pick a safe default.

The first is `getErrorMessage`. Its comment says no message text is supplied, and it returns null. The LCE base class probably puts this value into its error view, so a failed `loadConfigurations` shows the error state with an empty text. For an `IllegalStateException("database closed")` the user sees nothing today. With the new code they see "Could not load configurations: database closed". A throwable without a message of its own falls back to its simple class name, so the text never ends in "null". I use plain strings here rather than new resource entries, because only this class changes.

The second is `GetCurrentConnection`. It already guards against a null configuration and returns `WIFI_AND_BLUETOOTH`. It then switches directly on `configuration.getDeviceName()`. A Java switch on a null `String` throws a `NullPointerException`, so a configuration stored without a device name crashes the app the moment the user taps apply. The sensible answer is the one the method already gives for unknown names and for a null configuration: offer both links and let the user choose. Folding the null name into the existing early return keeps one rule for "we cannot tell" and needs no new branch in `onApplyConfigurationClicked`. I update the doc comment so it lists this case next to the null configuration.

The third and fourth are in `onActivityResult` and hang together. Today the scan branch starts the Ethernet apply screen only when the result is `RESULT_OK` and ignores anything else. A user who backs out of the scan, or whose scan finds nothing, lands on the list with no hint that the configuration was never applied. The branch also reads `configurationId` with no sense of whether it is meaningful. The field has no initial value, so it is 0 until an apply sets it. It is never cleared after use, so an old id can linger and be applied again by a later result.

I could keep the field as it is and just check for 0, but 0 is not clearly invalid as a stored id. I prefer an explicit marker, `NO_PENDING_CONFIGURATION_ID` with the value -1. The field starts at the marker and goes back to it every time the scan result is consumed. The create button already passes -1 where no stored configuration exists, so stored ids are probably never negative and -1 cannot be mistaken for a real one. The restore in `onViewCreated` falls back to the field's current value. On a fresh fragment that value is now the marker instead of 0, so a missing key also means "nothing pending". I adjust that comment to say so.

`onActivityResult` now copies the pending id into a local and resets the field first, then handles three outcomes. A non-OK result shows a Snackbar saying no device was connected and nothing was applied. An OK result with no pending id shows a Snackbar asking the user to choose the configuration again. An OK result with a real id starts the apply intent with that id over `ETHERNET`, exactly as before. Resetting first means every scan result, good or bad, leaves nothing pending, so a second result cannot replay an apply.

Two examples make the difference concrete. Suppose the user taps apply on configuration 7 and picks the negative (Ethernet) button, then cancels the scan with `RESULT_CANCELED`. Today nothing happens and `configurationId` stays 7. Now a Snackbar explains that nothing was applied, and the field is -1. Suppose instead a `RESULT_OK` arrives while nothing is pending. Today `getApplyConfigurationIntent(0, ETHERNET)` starts for an id that probably does not exist. Now the user gets a message and no activity starts.

The Snackbar is anchored on `mConfigurationRecyclerView`, as the existing messages are. When the list is empty that view is `GONE`, but Snackbar looks up a suitable parent from the view, so the message still shows. In practice apply cannot be tapped on an empty list anyway. The Bluetooth paths do not touch `configurationId` and stay as they are. `onSaveInstanceState` still writes whatever the field holds, which may now be -1.

I am not touching `showWrongDeviceForConfigError` or the deletion flow. Their failures are of a different kind and are not part of applying or loading.

Tests should cover several cases. `GetCurrentConnection` with a null device name should return `WIFI_AND_BLUETOOTH` without throwing. `onActivityResult` with `RESULT_CANCELED` should start no activity and leave the field at the marker. `RESULT_OK` with a pending id should start the Ethernet apply intent with that id and then clear it. `RESULT_OK` with nothing pending should start nothing. `getErrorMessage` should return the exception's message, or its class name when the message is null.

@@ -53,11 +53,17 @@
     private OfflineConfigurationComponent mOfflineConfigurationComponent;
     private ConfigurationListAdapter mAdapter;
     /**
+     * Marks that no configuration is waiting for a scan result. Stored configurations never use
+     * this id.
+     */
+    private static final int NO_PENDING_CONFIGURATION_ID = -1;
+
+    /**
      * Id of the configuration waiting for a scan result. It is set just before the scan screen
-     * starts, used in onActivityResult, and kept across recreation through the saved instance
-     * state.
-     */
-    private int configurationId;
+     * starts, read and reset to NO_PENDING_CONFIGURATION_ID in onActivityResult, and kept across
+     * recreation through the saved instance state.
+     */
+    private int configurationId = NO_PENDING_CONFIGURATION_ID;
 
     /**
      * Set and cleared by ConfigurationListFragment_ViewBinding, not by this class.
@@ -70,8 +76,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // On first creation there is no bundle, so the field keeps its current value. That value
-        // is also the fallback if the key is missing.
+        // On first creation there is no bundle, so the field keeps its current value,
+        // NO_PENDING_CONFIGURATION_ID unless an apply has set it. That value is also the fallback
+        // if the key is missing.
         if (savedInstanceState != null) {
             configurationId = savedInstanceState.getInt("configurationId", configurationId);
         }
@@ -147,8 +154,10 @@
 
     @Override
     protected String getErrorMessage(Throwable e, boolean pullToRefresh) {
-        // No message text is supplied for load errors.
-        return null;
+        // Gives the cause of a failed load so the error view is not left blank. A throwable
+        // without a message of its own is named by its type instead.
+        String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        return "Could not load configurations: " + detail;
     }
 
     @Override
@@ -268,11 +277,12 @@
     /**
      * Maps the stored device name to its link type by exact string match. For example, "ET 112"
      * gives BLUETOOTH, while "WM 30" or any name not listed gives WIFI_AND_BLUETOOTH. A null
-     * configuration also gives WIFI_AND_BLUETOOTH.
+     * configuration, or one without a device name, also gives WIFI_AND_BLUETOOTH, since the
+     * switch below would throw on a null name.
      */
     private AvailableConnectionType GetCurrentConnection(Configuration configuration) {
 
-        if (configuration == null) {
+        if (configuration == null || configuration.getDeviceName() == null) {
             return AvailableConnectionType.WIFI_AND_BLUETOOTH;
         }
 
@@ -336,10 +346,22 @@
 
             // Only the scan screen's request code is handled; any other result is ignored here.
             case ScanActivity.REQUEST_SCAN_ACTIVITY: {
-                if (resultCode == Activity.RESULT_OK) {
-                    // Applies the configuration remembered in configurationId over Ethernet. If
-                    // the scan does not return RESULT_OK, nothing is started.
-                    startActivity(new PocketKnifeAppIntent(getContext()).getApplyConfigurationIntent(configurationId, BaseBTPresenter.ConnectionType.ETHERNET));
+                // The pending id is read once and cleared, so a later result cannot apply a
+                // configuration that was already handled.
+                int pendingConfigurationId = configurationId;
+                configurationId = NO_PENDING_CONFIGURATION_ID;
+
+                if (resultCode != Activity.RESULT_OK) {
+                    // The scan was cancelled or failed, so no device is connected and nothing is
+                    // started. The user is told instead of returning to the list silently.
+                    Snackbar.make(mConfigurationRecyclerView, "No device was connected, so the configuration was not applied.", Snackbar.LENGTH_LONG).show();
+                } else if (pendingConfigurationId == NO_PENDING_CONFIGURATION_ID) {
+                    // A scan result arrived with no configuration waiting for it, so there is
+                    // nothing valid to apply.
+                    Snackbar.make(mConfigurationRecyclerView, "No configuration was selected to apply. Please choose it again.", Snackbar.LENGTH_LONG).show();
+                } else {
+                    // Applies the remembered configuration over Ethernet.
+                    startActivity(new PocketKnifeAppIntent(getContext()).getApplyConfigurationIntent(pendingConfigurationId, BaseBTPresenter.ConnectionType.ETHERNET));
                 }
                 break;
             }
